The page screen shows exactly one entry and offers no way to move to the neighbouring entry: to read the next page the user has to leave for the list and pick it again. It also has no notion of how many pages exist, so an index outside 0–222 leaves the WebView blank with no feedback. Readers should be able to step back and forward between pages in place, see where they are in the collection, and always land on a real page. They should also stay on the page they reached when the activity is recreated.

Today onCreate reads the integer extra "hangi" into a local, turns it into a decimal string s and runs it through a chain of independent if statements, each comparing s to one literal from "0" to "222" and loading the raw page whose number is one higher. The WebView is a local too. Once onCreate returns, nothing remembers which page is on screen, which is exactly what the class javadoc promises: it keeps no state about which page is shown.

That design makes in-place navigation impossible. The only button on the screen starts Lcc and finishes this activity, so going from cc8.html to cc9.html means a round trip through the list. Lcc is built around R.array.liste_cc and hands Show_CC an index, so the list and this screen already share the idea of consecutive numbered pages; the screen just does not let the reader use it.

The chain also has no fallback. The closing comment says it plainly: any value such as -1 or 223 matches no branch, loadUrl is never called, and the WebView stays empty. With only a caller-chosen index that is a latent risk; once the screen itself starts computing indices by adding or subtracting one, it becomes a real hazard at both ends of the collection.

The change I want is a page-showing routine that can be called more than once. The WebView becomes a field found once in onCreate, the current index becomes a field hangi, and the existing chain moves, untouched branch by branch, into a private method sayfaGoster(int yeni). onCreate ends by calling that method with the starting index, and two new arrow buttons call it with hangi - 1 and hangi + 1. I keep the chain rather than replacing it with a computed file name: every branch already encodes the index-plus-one rule, and leaving those lines alone keeps the mapping exactly as it is for every valid index.

Bounds live in one place. A constant SAYFA_SAYISI of 223 records the number of raw pages, matching the last branch, which maps "222" to cc223.html. sayfaGoster clamps its argument to 0 and SAYFA_SAYISI - 1 before anything else, stores it in hangi, and only then builds s. That way neither the arrows nor a bad extra can reach the chain with an index it does not handle, and the blank-page case disappears. The closing comment about unmatched values becomes false, so it is rewritten to say the clamp keeps other values out and that a new page now needs SAYFA_SAYISI raised along with its branch and raw resource.

Clamping is a deliberate behaviour change for out-of-range input and the task asks for it. I prefer it to finishing the activity or showing a message, because the existing screen never shows messages and a page at the nearest end is more useful than an empty view. It does not change anything for the indices 0 through 222 the caller can legitimately pass.

For orientation, sayfaGoster also updates a TextView counter with the one-based position, (hangi + 1) + " / " + SAYFA_SAYISI, so the number the reader sees matches the file number. It disables the back arrow when hangi is 0 and the forward arrow when hangi is SAYFA_SAYISI - 1. The click handlers still go through the clamp, so even a stray click at an end stays in range.

The arrows and counter have no ids in the icerik layout and I do not want to depend on layout changes, so they are created in code: a horizontal LinearLayout holding the back Button, the counter with weight 1 so it takes the space between them, and the forward Button, appended to the same linearLayout container the banner goes into, right after the ad block. That container is probably vertical, since the banner alone sits in it today; the row then appears under the ad. Gravity and TextView become new imports.

Because the page can now differ from the launching extra, recreation matters. Before, a rotation re-ran onCreate with the same Intent and showed the same page, which was correct. Afterwards a reader who stepped from index 7 to index 12 would be thrown back to index 7. So onSaveInstanceState stores hangi under the same key "hangi", and onCreate reads that value when savedInstanceState is non-null, falling back to getIntent().getExtras() only on a fresh start. A side benefit is that a recreated instance no longer touches the extras at all.

Ordering inside onCreate needs care. The arrow buttons and the counter must exist before sayfaGoster first runs, because it calls setEnabled and setText on them. They are built right after the ad, before the Lcc button is wired, and the first sayfaGoster call is the last statement of onCreate, after w is assigned. The existing comments about the extras bundle and getInt returning 0 for a missing key stay true and move into the fresh-start branch.

Two worked examples. With hangi = 7 in the extra, today s is "7", the branch for "7" loads cc8.html and the screen stays there. Afterwards the same extra gives the same cc8.html, the counter reads "8 / 223", both arrows are enabled, and a tap on the forward arrow calls sayfaGoster(8), so s becomes "8" and cc9.html loads into the same WebView with the counter at "9 / 223".

With an extra of 223, today s is "223", no branch matches and the view is empty. Afterwards yeni is clamped to 222, s is "222", cc223.html loads, the counter reads "223 / 223" and the forward arrow is disabled. An extra of -1 similarly becomes index 0, shows cc1.html with the back arrow disabled.

The documentation has to follow. The file header describes adView as the only state kept between callbacks, which stops being true, and it describes onCreate's final step only as reading the extra; the class javadoc says no page state is kept; the onCreate javadoc lists the built parts. Each of these is updated to mention the arrows, the counter, the saved index and the starting page. The comment above the WebView lookup now says every page, whether from the caller or from the arrows, loads into that single view.

Callers are unaffected: Lcc still launches this class with the "hangi" extra, and the existing test that checks the intent's component class name still holds. A test for this screen should pin down that an index of 0 disables back and shows "1 / 223", that 222 disables forward, that out-of-range extras land on the nearest end page instead of an empty view, and that a forward tap followed by recreation keeps the advanced index.

@@ -1,28 +1,33 @@
 /*
  * Shows one bundled HTML page in a WebView, with a banner ad above it and a button that leaves for
  * the Lcc screen. onCreate inflates the icerik layout first, because every later findViewById call
- * depends on it. It then adds and loads the ad and wires the button. Last, it reads the integer
- * extra "hangi" and picks the matching page from res/raw. The adView field is the only state kept
- * between callbacks: onCreate creates it and onDestroy releases it, so the two lifecycle methods
- * must run in that order for the ad to be torn down.
+ * depends on it. It then adds and loads the ad, adds a row of page arrows with a counter, and
+ * wires the button. Last, it takes the starting index from saved state or from the integer extra
+ * "hangi" and shows the matching page from res/raw; the arrows then step to the neighbouring
+ * pages without leaving the screen. The adView field is released in onDestroy after onCreate
+ * creates it, so the two lifecycle methods must run in that order for the ad to be torn down;
+ * the hangi field holds the page on screen and is saved so a recreated instance shows it again.
  */
 package com.dalvivan.ruyatabirleri2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 /**
- * Screen that displays a single numbered page chosen by the caller; it keeps no state about which
- * page is shown once onCreate returns.
+ * Screen that displays one numbered page at a time, starting with the one chosen by the caller; it
+ * remembers which page is on screen so the arrows can move from it and a recreated instance can
+ * restore it.
  */
 public class Show_CC extends Activity {
 
@@ -32,8 +37,23 @@
 	 */
 	private AdView adView;
 	/**
-	 * Runs once per activity instance; it builds the ad, the navigation button and the page view
-	 * in that order, and loads the page last.
+	 * Number of raw pages, cc1.html to cc223.html; the last valid index is one less.
+	 */
+	private static final int SAYFA_SAYISI = 223;
+	/**
+	 * Index of the page on screen; set only by sayfaGoster and saved by onSaveInstanceState.
+	 */
+	private int hangi;
+	/** The page view, found once in onCreate and reused by every later page change. */
+	private WebView w;
+	/** Arrow buttons that step one page back or forward; disabled at the first or last page. */
+	private Button geri;
+	private Button ileri;
+	/** One-based position shown between the arrows, such as "8 / 223". */
+	private TextView sayac;
+	/**
+	 * Runs once per activity instance; it builds the ad, the page arrows, the navigation button
+	 * and the page view in that order, and shows the starting page last.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,33 @@
 	    // on to set up the button and the page.
 	    adView.loadAd(adRequest);
 	    // Reklam alanı bitiş
+	    // Page arrows with a counter between them, appended under the banner in the same
+	    // container, so the reader can step through pages without going back to the list.
+	    LinearLayout gezinti = new LinearLayout(this);
+	    gezinti.setOrientation(LinearLayout.HORIZONTAL);
+	    gezinti.setGravity(Gravity.CENTER_VERTICAL);
+	    geri = new Button(this);
+	    geri.setText("<");
+	    sayac = new TextView(this);
+	    sayac.setGravity(Gravity.CENTER);
+	    ileri = new Button(this);
+	    ileri.setText(">");
+	    gezinti.addView(geri);
+	    gezinti.addView(sayac, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	    gezinti.addView(ileri);
+	    layout.addView(gezinti);
+	    // Both handlers go through sayfaGoster, which clamps the index, so a tap at either end
+	    // cannot leave the range of known pages.
+	    geri.setOnClickListener(new Button.OnClickListener() {
+	    	public void onClick(View v) {
+	            sayfaGoster(hangi - 1);
+	    	}
+	    });
+	    ileri.setOnClickListener(new Button.OnClickListener() {
+	    	public void onClick(View v) {
+	            sayfaGoster(hangi + 1);
+	    	}
+	    });
 	    Button b1 = findViewById(R.id.gd);
 	    // The listener captures this activity through Show_CC.this, so the click handler can start
 	    // the next screen and close this one.
@@ -70,18 +117,42 @@
 	            finish();
 	    	}
         });
-		// The launching Intent must carry an extras bundle, since getExtras returns null when
-		// there are none and the getInt call on the next line would then throw.
-		Bundle b = getIntent().getExtras();
-		// getInt returns 0 when "hangi" is missing, so a missing key shows cc1.html.
-		int hangi = b.getInt("hangi");
+		// A recreated instance (for example after a rotation) carries the index it last showed;
+		// that wins over the extra, so the reader stays on the page reached with the arrows.
+		int baslangic;
+		if (savedInstanceState != null) {
+			baslangic = savedInstanceState.getInt("hangi");
+		} else {
+			// The launching Intent must carry an extras bundle, since getExtras returns null when
+			// there are none and the getInt call on the next line would then throw.
+			Bundle b = getIntent().getExtras();
+			// getInt returns 0 when "hangi" is missing, so a missing key shows cc1.html.
+			baslangic = b.getInt("hangi");
+		}
+        // The page view from the same icerik layout; every page, whether chosen by the caller or
+        // reached with the arrows, loads into this single view.
+        w = findViewById(R.id.webView1);
+        sayfaGoster(baslangic);
+	}
+	/**
+	 * Shows the page with index yeni, clamped to 0..SAYFA_SAYISI - 1, remembers it in hangi and
+	 * updates the counter and the arrow buttons to match.
+	 */
+	private void sayfaGoster(int yeni) {
+		// An index outside the known pages falls back to the nearest one instead of leaving the
+		// WebView empty; -1 shows cc1.html and 223 shows cc223.html.
+		if (yeni < 0) yeni = 0;
+		if (yeni > SAYFA_SAYISI - 1) yeni = SAYFA_SAYISI - 1;
+		hangi = yeni;
+		// Neither arrow can step past an end, so the disabled state marks the first and last page.
+		geri.setEnabled(hangi > 0);
+		ileri.setEnabled(hangi < SAYFA_SAYISI - 1);
+		// Shown as a one-based position, matching the file number: index 0 reads "1 / 223".
+		sayac.setText((hangi + 1) + " / " + SAYFA_SAYISI);
 		// The page is chosen by comparing this decimal string, not the int. For example, hangi = 7
 		// becomes "7", which matches only the branch that loads cc8.html.
 		String s=String.valueOf(hangi);
-        // The page view from the same icerik layout; each branch below loads into this single
-        // view.
-        WebView w = findViewById(R.id.webView1);
-        // index n from the "hangi" extra shows raw page cc(n+1).html
+        // index n shows raw page cc(n+1).html
 		if (s.equals("0")) w.loadUrl("file:///android_res/raw/cc1.html");
     // Index 1 loads cc2.html; the file number is always the index plus one.
     if (s.equals("1")) w.loadUrl("file:///android_res/raw/cc2.html");
@@ -316,11 +387,18 @@
     if (s.equals("219")) w.loadUrl("file:///android_res/raw/cc220.html");
     if (s.equals("220")) w.loadUrl("file:///android_res/raw/cc221.html");
     if (s.equals("221")) w.loadUrl("file:///android_res/raw/cc222.html");
-    // Highest index handled: "222" loads cc223.html, so valid values run from 0 to 222. Any other
-    // value, such as -1 or 223, matches no branch, and loadUrl is never called, leaving the
-    // WebView with no page. A new page needs its own branch added here along with its raw
-    // resource.
+    // Highest index handled: "222" loads cc223.html, so valid values run from 0 to 222; the
+    // clamp above keeps every other value out of this chain. A new page needs its own branch
+    // added here along with its raw resource, and SAYFA_SAYISI raised to match.
     if (s.equals("222")) w.loadUrl("file:///android_res/raw/cc223.html");
+	}
+	/**
+	 * Keeps the index on screen across a recreation of the activity, so onCreate can show the
+	 * same page again instead of the one named by the launching extra.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("hangi", hangi);
 	}
 	/**
 	 * Lifecycle callback that releases the banner created in onCreate; it runs after finish() in
